Time values can only be converted one way today: from a timescale into microseconds. Code that needs to go back, such as turning a microsecond seek target into a track's timescale, or that needs to convert between two track timescales, has to repeat the overflow-safe arithmetic by hand. Add overflow-safe conversions for both cases. They should truncate the same way the existing conversion does.

Right now `scaleToMicros` is the only conversion helper. It multiplies by `million` and divides by the timescale, using `BigInteger` so the product cannot overflow. The result is truncated toward zero, and a zero timescale throws. Fragment readers and init-segment parsing use it to turn decode times and durations into microseconds. There is nothing for the reverse direction. Anything that works in microseconds and has to land back on a media timescale would need its own `BigInteger` expression, or would risk a plain `long` multiply that can overflow for large timestamps.

I want one general routine, `rescale(value, fromTimescale, toTimescale)`, that does value × toTimescale / fromTimescale with the same `BigInteger` approach. On top of it sits `scaleFromMicros(micros, timescale)`, the named inverse of `scaleToMicros`, placed right after it so the pair reads together. I leave `scaleToMicros` itself untouched. It already works, its callers depend on its exact truncation, and routing it through the new routine would gain nothing. The `million` constant stays public and is still used there. I could have added only the microsecond inverse, but converting between two track timescales is the same arithmetic. A general routine costs no more and avoids a third copy later.

Semantics follow the existing helper. `BigInteger.divide` truncates toward zero, so negative values behave symmetrically. `longValue()` keeps only the low 64 bits of a result that does not fit, exactly as `scaleToMicros` does today. A zero `fromTimescale` in `rescale` throws `ArithmeticException`. For `scaleFromMicros` the divisor is the fixed 1,000,000, so a zero timescale simply gives 0 instead of throwing. I note that in its comment rather than adding a check, because it is harmless and consistent with the multiplication.

Some examples with concrete values. 1000000 µs at timescale 90000 gives 90000, the mirror of the existing comment's 90000 → 1000000. 1 µs at 90000 gives 0, because 90000 / 1000000 truncates. Converting 3003 ticks at 90000 to microseconds gives 33366 (3003000000 / 90000 = 33366.66…). Converting that back gives 3002 (33366 × 90000 / 1000000 = 3002.94). A round trip through microseconds can therefore lose a tick, and the new comment says so, so nobody expects an exact inverse. For timescale-to-timescale, `rescale(3003, 90000, 48000)` gives 1601 (144144000 / 90000 = 1601.6).

No existing caller changes. Every call to `scaleToMicros`, `isWithinTolerance`, `isWithinWindow` and the sleep and clock helpers compiles and behaves as before, because only new static methods appear. Tests should pin down the 90000 ↔ 1000000 pair, truncation for 1 µs, a negative input such as -1000000 µs giving -90000, a very large microsecond value that would overflow a naive `long` multiply, and `rescale` throwing on a zero source timescale.

@@ -31,6 +31,18 @@
         // BigInteger avoids overflow in value × 1,000,000. For example, 90000 at timescale 90000
         // gives 1000000 µs. The result is truncated, and a zero timescale throws.
         return BigInteger.valueOf(value).multiply(million).divide(BigInteger.valueOf(timescale)).longValue();
+    }
+
+    /**
+     * Scales an amount of microseconds into units of a timescale, the inverse of scaleToMicros
+     * @param micros number of microseconds
+     * @param timescale timescale to scale into
+     * @return number of timescale units
+     */
+    public static long scaleFromMicros(long micros, long timescale) {
+        // For example, 1000000 µs at timescale 90000 gives 90000. Like scaleToMicros the result is
+        // truncated, so a round trip through micros may lose a unit; a zero timescale gives 0.
+        return rescale(micros, 1_000_000L, timescale);
     }
 
     /**
@@ -122,4 +134,18 @@
         return (reference - value) <= threshold;
 
     }
+
+    /**
+     * Converts an amount from one timescale to another
+     * @param value value in units of fromTimescale
+     * @param fromTimescale timescale of value
+     * @param toTimescale timescale of the result
+     * @return value in units of toTimescale
+     */
+    public static long rescale(long value, long fromTimescale, long toTimescale) {
+        // BigInteger avoids overflow in value × toTimescale. The result is truncated toward zero,
+        // and a zero fromTimescale throws.
+        return BigInteger.valueOf(value).multiply(BigInteger.valueOf(toTimescale))
+                .divide(BigInteger.valueOf(fromTimescale)).longValue();
+    }
 }
